When the install referrer arrives, only the raw string is stored, under "install_referrer". Anyone who wants the campaign source or medium has to split that string and undo its percent-encoding themselves, and each place that does so can get it slightly wrong.

Please also store the decoded referrer parameters as a JSON object under "install_referrer_params", in referrer order, including for referrers that arrive encoded twice and for the "not supported" placeholder. A malformed referrer must not break setup. The raw entry has to stay exactly as it is, and code holding an already stored raw referrer should be able to get the same parameters from it.

When setup finishes with the OK code, the handler reads the referrer from the client and, if it is not null, writes it to the consent store under "install_referrer". The FEATURE_NOT_SUPPORTED branch writes the fixed text "utm_source=not_supported" under the same key. Nothing else is derived from the string in either branch. The store therefore holds a query string, and its meaning is left to whoever reads it.

That string has a regular structure: name and value pairs joined by "&", with percent-encoding inside the names and values. A reader that wants only the campaign name has to know all of this. It is easy to split on every "=", to forget decoding, or to decode before splitting, which breaks a value that contains an encoded "&". This handler is where the referrer enters the app, so the parsing belongs here, once.

I want to add a second entry and leave the first alone. Replacing the raw value with JSON would be tidier in the store, but saved data and existing readers probably depend on the raw format. A separate "install_referrer_params" entry gives new readers a clean value and costs old readers nothing. I write it directly after the raw entry in both branches, so that one never describes a different referrer than the other.

For the format I choose JSON because the companion object already has appendJsonMap, which takes a HashMap<String, String?> and documents that it writes null values as a bare null. That matches what a referrer can contain, since a parameter may appear with no "=" at all. The alternative is one stored entry per parameter, but the names come from the link and are not known in advance. That would scatter arbitrary keys through the store, and parameters of an earlier referrer could linger after a new one is written.

The same KDoc says that appendJsonMap follows the map's iteration order. A plain HashMap has no useful order, so the same referrer could give JSON that is awkward to read or compare. I collect the parameters in a LinkedHashMap, which is still a HashMap and therefore fits the signature, and which iterates in insertion order. The JSON then lists the parameters as the link had them.

Take "utm_source=newsletter&utm_campaign=spring%20sale&promo" as an input. Today the OK branch stores exactly that text under "install_referrer" and does nothing more. With the change it stores the same text there, and "install_referrer_params" receives {"utm_source":"newsletter","utm_campaign":"spring sale","promo":null}. The split on "&" happens before decoding, so an encoded "&" inside a value stays part of that value.

Only the first "=" in a part separates the name from the value. For "ref=a=b" the name is "ref" and the value is "a=b", which is why I use indexOf and substring instead of splitting on "=". A part such as "ref=" gives an empty string, which keeps it distinct from the bare "ref" that gives null. Parts without a name, such as the empty piece between two "&" characters, are skipped, so an empty referrer yields {}.

A repeated name needs a rule, because a JSON object should not carry the same key twice. I keep the first value and ignore later ones. Keeping the last would be equally easy to write, but a plain assignment would then keep the position of the first occurrence together with the value of the last, which is harder to explain. The KDoc states the rule, so readers do not have to discover it.

Links are sometimes encoded once too often, and then the whole query arrives as a single encoded piece. With "utm_source%3Dnewsletter%26utm_campaign%3Dspring%2520sale", a simple parser finds no "=" and produces one long name mapped to null. I detect this case narrowly: the text has no plain "=" but does contain "%3D" in either letter case. The outer encoding is then undone first, which gives "utm_source=newsletter&utm_campaign=spring%20sale", and the normal parsing continues from there. A referrer with at least one plain "=" never takes this path, so ordinary links are decoded only once.

Decoding must not throw. The parsing runs inside the existing try block, but that block catches only RemoteException, while URLDecoder.decode throws IllegalArgumentException for a broken escape. If that exception escaped, the callback would stop before the connection is ended, which the comment above the SERVICE_UNAVAILABLE branch says happens further down. I therefore catch it in a small helper and return the text undecoded. For "utm_source=50%&utm_medium=email" the result is {"utm_source":"50%","utm_medium":"email"}, so one bad value does not cost the others.

I catch the exception per name or value and not around the whole parse. A single catch around everything would turn one stray percent sign into an empty result, although the remaining parameters are perfectly readable. URLDecoder also turns "+" into a space, which is the usual convention for query strings and what a campaign link builder most likely intends. Anyone who needs the literal characters still has the raw entry.

The parser itself is public in the companion object, while the JSON wrapper and the decoding helper stay private. An install that stored its raw referrer earlier will not have the new entry unless the lookup runs again, and it probably does not run on every start. Code that holds such a raw value can pass it to parseReferrerParams and get the same parameters. I do not migrate old values here, because that would mean reading the store from a class that so far only writes to it in these branches.

The null and error cases keep their meaning. A null referrer still writes nothing, so both stored values survive, and I adjust the comment to say so. If reading the referrer throws RemoteException, neither entry is written. SwitchingConsumer passes InstallReferrerHandler() to startConnection without arguments; the constructor stays as it is, so that call compiles unchanged and gains the second entry. In the unsupported branch that entry is {"utm_source":"not_supported"}. The two existing literals become constants, because the placeholder is now needed both as stored text and as parser input, and the key is used in two branches.

Tests should pin the parser first, as it needs no Android classes: the three-parameter example with its order, "ref=a=b", "ref=" against "ref", a repeated name, an empty referrer, the twice-encoded example and the stray percent sign. Handler tests with a fake client and store should then check that the OK code writes the raw text unchanged together with the JSON, that a null referrer writes neither entry, and that FEATURE_NOT_SUPPORTED writes both placeholder forms. One more handler case should use a malformed referrer and confirm that the connection is still ended, since that is the failure a careless decoder would introduce.

@@ -9,6 +9,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
+import java.net.URLDecoder
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,16 @@
    build
 class InstallReferrerHandler : ValueParser, Converter, Continuation<Bundle, Any?>, InstallReferrerStateListener, ResultSupplier<TreeSet<Int>> {
 */
+/**
+ * Stores the install referrer when the setup of the referrer service finishes.
+ *
+ * Two entries are written, always together:
+ * - "install_referrer" holds the referrer exactly as received.
+ * - "install_referrer_params" holds its decoded parameters as a JSON object, for example
+ *   {"utm_source":"newsletter","utm_medium":"email"}.
+ *
+ * If the device does not support install referrers, both entries describe a fixed placeholder.
+ */
 class InstallReferrerHandler : InstallReferrerStateListener {
     /* library members, see above
     override fun parse(reader: JsonReader2, factor: Float): Any? = JsonHelper.read(reader, factor)
@@ -50,10 +61,12 @@
                     // Expects InstallReferrerConnection.client to be set before setup finishes.
                     val installReferrer = _installReferrerClient!!.installReferrer.installReferrer
                     val consent = AppServices.getConsent()
-                    // A null referrer leaves any stored value unchanged.
+                    // A null referrer leaves both stored values unchanged.
                     installReferrer?.also {
                         // Store raw install referrer info
-                        consent.setString("install_referrer", it)
+                        consent.setString(REFERRER_KEY, it)
+                        // Store the decoded parameters, so that readers need not parse the raw value
+                        consent.setString(REFERRER_PARAMS_KEY, referrerParamsJson(it))
                     }
                 } catch (_ignore: RemoteException) {
                 }
@@ -61,8 +74,10 @@
             // Stores a fixed placeholder referrer instead of leaving it unset.
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // Install referrer is not supported
-                AppServices.getConsent().setString(
-                    "install_referrer", "utm_source=not_supported"
+                val consent = AppServices.getConsent()
+                consent.setString(REFERRER_KEY, NOT_SUPPORTED_REFERRER)
+                consent.setString(
+                    REFERRER_PARAMS_KEY, referrerParamsJson(NOT_SUPPORTED_REFERRER)
                 )
             }
             // These codes store nothing, but the connection is still ended below.
@@ -82,6 +97,15 @@
 
     companion object {
         private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+
+        // Entry with the referrer exactly as received
+        private const val REFERRER_KEY = "install_referrer"
+
+        // Entry with the decoded referrer parameters as a JSON object
+        private const val REFERRER_PARAMS_KEY = "install_referrer_params"
+
+        // Stored when the device does not support install referrers
+        private const val NOT_SUPPORTED_REFERRER = "utm_source=not_supported"
 
         private var extraStrings: Array<String>? = null
 
@@ -117,6 +141,49 @@
                 for (i in 0 until size()) {
                     add(getItem(i))
                 }
+            }
+        }
+
+        /**
+         * Splits a raw install referrer such as "utm_source=newsletter&utm_medium=email" into its
+         * decoded parameters, in the order of the referrer.
+         *
+         * A parameter without "=" maps to null, one with nothing after "=" to an empty string.
+         * If a name is repeated, its first value is kept. Parts without a name are skipped, and
+         * text with a malformed escape is kept undecoded.
+         */
+        fun parseReferrerParams(referrer: String): HashMap<String, String?> {
+            // A referrer that was encoded twice has no plain "=", so undo the outer encoding first
+            val isEncodedTwice = '=' !in referrer && referrer.contains("%3D", ignoreCase = true)
+            val query = if (isEncodedTwice) decodeReferrerPart(referrer) else referrer
+
+            // A LinkedHashMap keeps the referrer order when the map is iterated
+            val params = LinkedHashMap<String, String?>()
+            query.split('&').forEach { part ->
+                // Only the first "=" separates, later ones belong to the value
+                val separator = part.indexOf('=')
+                val rawName = if (separator < 0) part else part.substring(0, separator)
+                val rawValue = if (separator < 0) null else part.substring(separator + 1)
+
+                val name = decodeReferrerPart(rawName)
+                if (name.isNotEmpty() && !params.containsKey(name)) {
+                    params[name] = rawValue?.let { decodeReferrerPart(it) }
+                }
+            }
+            return params
+        }
+
+        private fun referrerParamsJson(referrer: String): String =
+            StringBuilder().apply { appendJsonMap(parseReferrerParams(referrer)) }.toString()
+
+        /**
+         * Gives the text back undecoded if it contains a malformed escape.
+         */
+        private fun decodeReferrerPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (_ignore: IllegalArgumentException) {
+                part
             }
         }
 
